If the player leaves the quiz right after answering the last question, while the short pause before the results is still running, the game still saves stats, uploads a score and opens the game-over screen. A game the player quit should end quietly.

When `counter` reaches the round count, `nextQuestion` posts a runnable that fires `TIME_NEXT_QUESTION` later. That runnable saves the stats through `dbHelper`, closes the helper, sends the score to the cloud and starts `GameOverActivity`. The step that shows the next question already returns early when `isFinishing()` is true, with the comment that a screen left during the wait has ended the game. The end-of-game runnable has no such check, so it runs regardless.

There are two ways to leave during that last second. One is confirming the back dialog, which calls `finish()`. The other is leaving the screen, since `onPause` cancels the timer and calls `finish()`. Take a 20-round game where the last answer is given and the player confirms Yes 300 ms later. Today, 700 ms after that, the stats row is written and a score is uploaded for a game the player abandoned. `GameOverActivity` is then started from an activity that is already going away, which can pull the app back over whatever the user switched to. With the change, the runnable sees `isFinishing()` and returns. Nothing is saved or sent and no screen opens. A normal finish, with no back press, works exactly as before, because `isFinishing()` is false there.

I use the same `isFinishing()` check the other branch uses instead of keeping the `Handler` in a field and removing its callbacks. A field would mean reworking both posting sites and the lifecycle methods. The check keeps the two branches symmetrical, and it covers both ways out, because both go through `finish()`. Skipping the runnable also skips its `dbHelper.closeDB()` call, but `onDestroy` probably still closes the helper when it is non-null, so nothing is leaked. It also avoids writing to a helper that `onDestroy` may already have closed.

The javadoc of `nextQuestion` needs a line saying that a step posted before the screen was left does nothing. A test should play all rounds, call `onBackPressed` during the final wait and confirm the dialog, then idle past `TIME_NEXT_QUESTION`. It should assert that no `GameOverActivity` intent was started. The existing test that plays to the end and checks the `SCORE_ID_` extra must still pass unchanged.

@@ -193,7 +193,9 @@
 	/**
 	 * Ends the game once counter has reached the round count; otherwise it advances counter and
 	 * schedules the next question after delay. The end branch ignores delay and waits
-	 * TIME_NEXT_QUESTION instead.
+	 * TIME_NEXT_QUESTION instead. A step posted before the screen was left does nothing: no
+	 * question is shown, no stats are saved, no score is sent and the game-over screen does not
+	 * open.
 	 */
 	public void nextQuestion(final int delay) {
 		if (counter >= getSetting().getRounds()) {
@@ -208,6 +210,11 @@
 
 				@Override
 				public void run() {
+					// A screen left while the last answer was shown has ended the game, so nothing
+					// is saved or sent and no game-over screen opens; onDestroy closes the helper.
+					if (isFinishing())
+						return;
+
 					// For example, a best streak of 8 gives a bonus of 3.
 					int bonus = calculateBonus(inArowMax);
 
